The native library answers true or false when it is given an acne model, but that answer is thrown away. Nothing remembers which of the phone type, the two acne setups and the age model have been applied. Code that analyses a picture later cannot tell a refused model from one never set.

Let callers get the answer straight from both acne setters. Also let them ask at any time whether each item was never applied, applied or refused, whether several items are all applied, and for a short text summary. Existing calls and argument checks must keep working as they do.

The weak spot is in the two acne setters. Both natives, setModelAcne and setModelAcneB, are declared to return boolean, and their comments say they return true or false. Yet applyModelAcne and applyModelAcneB are void and call them as bare statements. The comment in applyModelAcne even admits that the boolean is not passed on. So the only component that knows whether a model was accepted says so, and the wrapper drops it.

That matters because the models are set in one place and used in another. CameraActivity applies both acne setups and the age model, while ImageDataProcessService asks for the analysis. Even if the setters returned their answer, the service would not be the one receiving it. Returning the boolean is necessary, but it does not cover the later question of what state the library has been put in.

Take applyModelAcne with "hair.model" and "skin.model", and suppose the native function answers false. Under the present lines the method returns normally, exactly as it does when the answer is true, and nothing records the difference. Under the new lines the same call returns false, getSetupState(SETUP_MODEL_ACNE) gives STATE_REJECTED, and describeSetup in a fresh process reads "phoneType=not applied, modelAcne=rejected, modelAcneB=not applied, modelAge=not applied".

I want three states instead of a flag. A boolean would merge "nobody has tried yet" with "the library said no", and those call for different responses: the first is probably an ordering problem in the app, the second a problem with the model that was given. STATE_NOT_APPLIED is 0, so a freshly allocated int array already holds the right starting value for every item, and no initialisation step is needed.

Phone type and age model are harder, because setPhoneType and setModelAge are void. I can't invent an answer for them. What I can record honestly is that the call returned normally, so for those two STATE_APPLIED means handed over, not confirmed. The comment on the constant says this, and so do short comments on the two native declarations. It follows that only the two acne items can ever be STATE_REJECTED. Leaving the void pair out would be purer, but a caller asking whether setup is done would then have to track half of it alone.

Throwing an exception on a false answer is the other obvious route, and I reject it. A caller that passes a refused model today carries on, and turning that into an exception would change what existing code gets. Returning the boolean is gentler: CameraActivity calls both setters as plain statements, and those still compile against a method that returns a value. Code compiled separately against the void signature would need rebuilding, which is normal for a class inside the same application.

The state describes the latest attempt that reached native code. If an acne model is accepted and a second one is refused, the item moves to STATE_REJECTED. Whether the library then still holds the first model is something I can't settle from the Java side, and reporting it as applied would be a guess. The reverse works too: a refusal followed by an accepted retry ends in STATE_APPLIED.

Argument checks stay where they are, ahead of the native call. With a null or empty string the acne setters still throw IllegalArgumentException, and since native code is never reached, the recorded state is left alone. An empty path after a successful setup therefore does not erase the success. The same holds if a native call itself throws: recording comes after it, so the earlier state stands.

Setup and analysis may well happen on different threads, so access to the array has to be safe. I guard each read and write with a lock on the array itself. The native calls stay outside that lock, because loading a model could be slow and a simple state query should not wait for it. The cost is that two threads setting the same item at once could record their outcomes in a different order from the one native code saw. That is a strange thing to do with a global model, and I accept it over holding a lock across native code.

For asking about several items I take varargs in isSetupApplied and hold the lock over the whole loop, so the answer is one consistent view. Taking the lock again inside getSetupState is harmless, since Java monitors are reentrant. I don't want a fixed "everything is ready" method, because which items an analysis depends on is for the caller to know. Someone interested only in age can name only SETUP_MODEL_AGE.

Two details there deserve care. Called with no items, the loop would find nothing wrong and answer true, which is a misleading reply from a readiness check, so that case throws IllegalArgumentException. And the loop does not stop at the first item that isn't applied. If it did, an unknown item number would throw or pass unnoticed depending on the state of the items before it. With the full loop, isSetupApplied(SETUP_MODEL_AGE, 9) always throws, whether or not the age model has been set. An unknown number given to getSetupState is refused the same way, with a bare IllegalArgumentException like the neighbouring checks.

The item constants run from 0 to 3 and index both the names and the states. That is compact, but it ties the order of SETUP_NAMES to the constants, so I note it in a comment beside them. The array of states takes its length from the names, so the two can't drift apart in size. An enum would be the more modern shape, but plain ints sit more naturally beside the int light, view and picture types this wrapper already passes around. The summary text is meant for people reading it, not for parsing.

Several comments have to move with the behaviour. The remark in applyModelAcne about the dropped boolean becomes false and goes, replaced by a description of the return value. The documentation on the two acne natives now says where the answer ends up, and the opening comment mentions that outcomes are remembered. The existing text in those comments otherwise stays.

A test would need a stand-in for the native library, since the class loads it during initialisation. Given that, it should pin down that all items start as STATE_NOT_APPLIED, that each acne setter returns the native answer and records it under its own item, that a later refusal overrides an earlier acceptance, and that an empty argument throws without touching the state. It should also cover the empty and unknown-item cases, and check that the void setters end in STATE_APPLIED once they return.

@@ -4,6 +4,8 @@
  * such as getConditionStatus and getPhoneMotionStatus, are public and are called directly with no
  * Java-side checks. The buffers given to submitPicture and resizeJpg are cloned before native code
  * sees them. The model setters take file paths for acne, age and feature-point models.
+ * The latest outcome of setting the phone type, the acne models and the age model is remembered,
+ * and can be read back through getSetupState, isSetupApplied and describeSetup.
  */
 package com.huawei.hwfairy.model.jni;
 
@@ -18,6 +20,30 @@
 		System.load(CommonUtil2.getNativeLibraryPath("/libJniSkinDetect.so"));
 	}
 
+	// Setup items whose latest outcome is remembered. They index SETUP_NAMES and SETUP_STATES, so
+	// the order of the names must match these values.
+	public static final int SETUP_PHONE_TYPE = 0;
+	public static final int SETUP_MODEL_ACNE = 1;
+	public static final int SETUP_MODEL_ACNE_B = 2;
+	public static final int SETUP_MODEL_AGE = 3;
+
+	/** No call for the item has come back from native code yet. */
+	public static final int STATE_NOT_APPLIED = 0;
+	/**
+	 * Native code accepted the item. For the phone type and the age model, whose natives give no
+	 * answer, it only means that the call returned normally.
+	 */
+	public static final int STATE_APPLIED = 1;
+	/** Native code answered false. Only the two acne items can be in this state. */
+	public static final int STATE_REJECTED = 2;
+
+	private static final String[] SETUP_NAMES = {
+			"phoneType", "modelAcne", "modelAcneB", "modelAge"
+	};
+
+	// Guarded by its own lock. Every item starts as STATE_NOT_APPLIED, which is 0.
+	private static final int[] SETUP_STATES = new int[SETUP_NAMES.length];
+
 	public static void setLogEnabled(boolean isEnabled) {
 		SetOpenLogFlg(isEnabled);
 	}
@@ -86,6 +112,7 @@
 		}
 
 		setPhoneType(phoneType);
+		recordSetup(SETUP_PHONE_TYPE, true);
 	}
 
 	/**
@@ -103,17 +130,26 @@
 		setFeaturePoint(filePath, lightType);
 	}
 
-	public static void applyModelAcne(String modelAcne, String modelAcneOdds) {
-		// Both strings must be non-empty. If either is null or empty, nothing reaches native code.
+	/**
+	 * Returns the native answer: true if the model was accepted, false if it was refused. The
+	 * answer is also remembered under SETUP_MODEL_ACNE.
+	 */
+	public static boolean applyModelAcne(String modelAcne, String modelAcneOdds) {
+		// Both strings must be non-empty. If either is null or empty, nothing reaches native code
+		// and the remembered state stays as it was.
 		if (TextUtils.isEmpty(modelAcne) || TextUtils.isEmpty(modelAcneOdds)) {
 			throw new IllegalArgumentException();
 		}
 
-		// The boolean returned by setModelAcne is not passed on, since this method returns void.
-		setModelAcne(modelAcne, modelAcneOdds);
-	}
-
-	public static void applyModelAcneB(String modelAcne, String modelAcneOdds,
+		boolean accepted = setModelAcne(modelAcne, modelAcneOdds);
+		recordSetup(SETUP_MODEL_ACNE, accepted);
+		return accepted;
+	}
+
+	/**
+	 * Returns the native answer, like applyModelAcne, and remembers it under SETUP_MODEL_ACNE_B.
+	 */
+	public static boolean applyModelAcneB(String modelAcne, String modelAcneOdds,
 			String modelTolerance) {
 		// All three strings must be non-empty. The third one becomes the native function's
 		// filePathB.
@@ -122,7 +158,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		setModelAcneB(modelAcne, modelAcneOdds, modelTolerance);
+		boolean accepted = setModelAcneB(modelAcne, modelAcneOdds, modelTolerance);
+		recordSetup(SETUP_MODEL_ACNE_B, accepted);
+		return accepted;
 	}
 
 	public static void applyModelAge(String filePath) {
@@ -131,6 +169,72 @@
 		}
 
 		setModelAge(filePath);
+		recordSetup(SETUP_MODEL_AGE, true);
+	}
+
+	/**
+	 * Returns the STATE_ constant for the latest attempt at the given SETUP_ item.
+	 */
+	public static int getSetupState(int item) {
+		if (item < 0 || item >= SETUP_NAMES.length) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (SETUP_STATES) {
+			return SETUP_STATES[item];
+		}
+	}
+
+	/**
+	 * Tells whether all the given SETUP_ items are in STATE_APPLIED. At least one is required.
+	 */
+	public static boolean isSetupApplied(int... items) {
+		if (items.length == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (SETUP_STATES) {
+			boolean applied = true;
+			for (int item : items) {
+				// No early exit, so an unknown item throws whatever the state of the others.
+				applied &= getSetupState(item) == STATE_APPLIED;
+			}
+			return applied;
+		}
+	}
+
+	/**
+	 * Lists every setup item with its state, for people to read.
+	 */
+	public static String describeSetup() {
+		StringBuilder text = new StringBuilder();
+		synchronized (SETUP_STATES) {
+			for (int item = 0; item < SETUP_NAMES.length; item++) {
+				if (item > 0) {
+					text.append(", ");
+				}
+				text.append(SETUP_NAMES[item]).append('=').append(getStateName(SETUP_STATES[item]));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String getStateName(int state) {
+		switch (state) {
+			case STATE_APPLIED:
+				return "applied";
+			case STATE_REJECTED:
+				return "rejected";
+			default:
+				return "not applied";
+		}
+	}
+
+	private static void recordSetup(int item, boolean accepted) {
+		// Called after the native function returns, so the lock is never held during native work.
+		synchronized (SETUP_STATES) {
+			SETUP_STATES[item] = accepted ? STATE_APPLIED : STATE_REJECTED;
+		}
 	}
 
 	/**
@@ -166,6 +270,7 @@
 
 	private static native byte[] addJpgToResize(byte[] data, int scale);
 
+	// Gives no answer, so a normal return is recorded as STATE_APPLIED.
 	private static native void setPhoneType(String phoneType);
 
 	private static native int getSkinAlg(int viewType, int lightType);
@@ -179,7 +284,7 @@
 	 *            痘痘模型
 	 * @param lbpDataA
 	 *            痘痘特征点数
-	 * @return true or false
+	 * @return true or false, recorded as the state of SETUP_MODEL_ACNE
 	 */
 	private static native boolean setModelAcne(String filePathA, String  lbpDataA);
 
@@ -191,10 +296,11 @@
 	 *            痘痘特征点数A
 	 * @param filePathB
 	 *            痘痘模型B
-	 * @return true or false
+	 * @return true or false, recorded as the state of SETUP_MODEL_ACNE_B
 	 */
 	private static native boolean setModelAcneB(String filePathA,String  lbpDataA, String filePathB);
 
+	// Gives no answer, so a normal return is recorded as STATE_APPLIED.
 	private static native void setModelAge(String filePath);
 
 	private static native int getPicQuailtyFeature(int lightType);
